A servidor read from XML gets its list of vínculos, but none of those vínculos points back at the servidor. Each vínculo holds the foreign key and is saved on its own, so whoever persists the data has to remember to link every vínculo first. There is also no single way to attach a new vínculo to a servidor that keeps both sides consistent. I want every vínculo read from XML, or attached to a servidor in code, to point at its servidor immediately. Cloning should keep working as it does today.

The servidor owns a list of vínculos mapped with mappedBy = "servidor". That means the vínculo row carries the foreign key, and only the vínculo's own servidor field decides which servidor it belongs to. The list on this side is just the inverse view. The cascade on that list is REMOVE only, so vínculos are never saved through the servidor. Each vínculo is saved separately and must already have its servidor set when that happens. The class comment says this, and getClone is written around it: each copied vínculo gets copia.setServidor(clone) before it goes into the clone's list.

Reading from XML is where this breaks down. The list carries @ElementList(required = false), so Simple XML builds the Vinculo objects and puts them in the list. Nothing in that process sets each vínculo's servidor to the enclosing element. Simple XML has no notion of a back-reference between a list item and its parent. So after a read, every vínculo in the list probably has a null servidor. That holds unless Vinculo maps the field in XML itself, which would be odd for a parent pointer. The business layer iterates servidor.getVinculos(), and today it has to fix this up itself or risk inserting vínculos without a servidor.

Take an example. Suppose an XML servidor element holds two vínculo elements. Today the result is a Servidor whose vinculos list has size 2, where each element's servidor is null. After the change the list still has size 2, but both elements point at that same Servidor instance. The quadro funcional remains null in both cases, because it has no XML annotation. That gap is deliberate: the quadro is set when it is saved, and I am leaving it alone.

The natural place for the fix is Simple XML's own post-read hook. A method annotated with org.simpleframework.xml.core.Commit runs once the element and all of its children have been deserialized. At that point the vínculo list is complete. I add a private, no-argument method carrying @Commit that walks the list and calls setServidor(this) on each entry. Simple XML scans declared methods, so private visibility is fine, and it keeps the hook off the public API. The method must tolerate a null list, because the list is not required. When the element is absent, the list is probably left as the field initializer made it, but a null check costs nothing.

For the code path I add a public addVinculo(Vinculo). It sets the vínculo's servidor to this servidor and appends the vínculo to the list. If the list is null, it first replaces it with an empty ArrayList, mirroring how getClone already tolerates a null list. This is the method users call by name to attach a vínculo, so the relation stays consistent without a separate step.

I considered making setVinculos relink every element it receives instead. I rejected that because it quietly changes an existing setter's behaviour for every caller that passes a list. getClone itself calls setVinculos with a fresh empty list, and other code may pass lists it expects to stay untouched. An explicit add method is additive and breaks nothing.

With addVinculo in place, getClone can use it. The loop currently copies each vínculo, sets its servidor to the clone and adds the copy to clone.getVinculos(). It becomes a loop that calls clone.addVinculo(vinculo.getClone()). The result is identical: the clone first gets a fresh ArrayList, the original's list is untouched, and each copy points at the clone. For example, an original with one vínculo still gives a clone with a list of size 1, whose only entry's servidor is the clone and not the original. The comments around that loop must be updated. The one explaining why each copy must point at the clone now belongs on addVinculo, and the loop just needs to say it adds copies through it.

I also update the comments that describe the relation. The class header should say that vínculos read from XML or added through addVinculo already point at their servidor. The comment on the vinculos field currently says only "Removed with the servidor". It should add that each element points back at the servidor and that saving still happens vínculo by vínculo, since the cascade stays REMOVE only. I am not changing the cascade: making vínculos persist through the servidor would alter how the business layer saves data, which goes beyond this need.

There are a few edge cases. addVinculo with a null argument fails with a NullPointerException at setServidor, which is a clear enough failure for a programming error. Calling addVinculo twice with the same vínculo adds it twice, just as getVinculos().add would. I keep list semantics rather than silently deduplicating. The commit hook overwrites any servidor a vínculo might already carry, which is correct: in XML the nesting defines the owner. The one new import is Commit, from the core package of the Simple XML library the file already uses.

A test should cover four things. First, deserialize a servidor element with two vínculos and assert that each one's servidor is the same instance as the result. Second, deserialize one with no vínculo list and assert that nothing throws. Third, call addVinculo on a servidor whose list was set to null and check that the list then has one element pointing at that servidor. Fourth, clone a servidor with vínculos and assert that the clone's vínculos point at the clone, while the original's list and vínculos keep pointing at the original.

@@ -3,8 +3,9 @@
  * through Simple XML, holding the personal data, the funcional fields, four code-table references
  * and the list of vínculos. The personal data is owned one-to-one and follows every persist, merge
  * and removal of the servidor. The vínculos are mapped by their own servidor field and cascade
- * only on removal, so each vínculo is saved on its own with its servidor set. The quadro funcional
- * has no XML annotation, so a servidor read from XML has none until one is set.
+ * only on removal, so each vínculo is saved on its own with its servidor set; vínculos read from
+ * XML or added through addVinculo already point at their servidor. The quadro funcional has no
+ * XML annotation, so a servidor read from XML has none until one is set.
  */
 package br.gov.rn.tce.siai.dp.coleta.domain;
 
@@ -32,6 +33,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * A servidor of a quadro funcional, with his personal data and vínculos. The quadro is not in the
@@ -123,7 +125,9 @@
 	private TipoVinculo tipoVinculo;
 
 	/**
-	 * Removed with the servidor.
+	 * Removed with the servidor. Each vínculo points back at this servidor once it is read from
+	 * XML or added through addVinculo; saving still goes vínculo by vínculo, since only removal
+	 * cascades.
 	 */
 	@OneToMany(mappedBy = "servidor", cascade = CascadeType.REMOVE)
 	@ElementList(required = false)
@@ -250,6 +254,33 @@
 
 	public void setVinculos(List<Vinculo> vinculos) {
 		this.vinculos = vinculos;
+	}
+
+	/**
+	 * Adds the vínculo to this servidor and points it at this servidor. The vínculo side holds the
+	 * foreign key, so this keeps it ready to be saved on its own. A null list is replaced by an
+	 * empty one first.
+	 */
+	public void addVinculo(Vinculo vinculo) {
+		if (vinculos == null) {
+			vinculos = new ArrayList<Vinculo>();
+		}
+		vinculo.setServidor(this);
+		vinculos.add(vinculo);
+	}
+
+	/**
+	 * Called by Simple XML once the servidor element has been read. An element list does not link
+	 * its items back to the enclosing element, so each vínculo is pointed at this servidor here.
+	 * The quadro funcional still has to be set by whoever saves the quadro.
+	 */
+	@Commit
+	private void vincularVinculos() {
+		if (vinculos != null) {
+			for (Vinculo vinculo : vinculos) {
+				vinculo.setServidor(this);
+			}
+		}
 	}
 
 	public QuadroFuncional getQuadroFuncional() {
@@ -276,11 +307,8 @@
 		// A null list yields a clone with an empty list rather than a NullPointerException.
 		if (vinculos != null) {
 			for (Vinculo vinculo : vinculos) {
-				Vinculo copia = vinculo.getClone();
-				// The vínculo side holds the foreign key, so each copy must point at the clone and
-				// not at the original servidor.
-				copia.setServidor(clone);
-				clone.getVinculos().add(copia);
+				// addVinculo points each copy at the clone and not at the original servidor.
+				clone.addVinculo(vinculo.getClone());
 			}
 		}
 		return clone;
